send() is meant to treat an empty string the same as an unset value for the display names, the seven content URIs, and the image and media URIs and MIME types. The public fields may be assigned directly, though. An empty string that was built at runtime rather than written as a literal slips past that rule today. An empty extra then goes to the agent, and for a content slot the URI wins over the byte content the caller also supplied, so those bytes are dropped. Any empty value should count as unset, however it was produced.

Before putting each string extra, send() asks whether the value is set. The check is written as a pair of conditions, for example (mContentUri1!=null)&&(mContentUri1!=""). The first half is fine. The second half compares references, not contents, because != on two String objects in Java tests identity. It is false only when the field holds the exact object the compiler interned for the literal "", and it is true for every other empty string.

The setters never let this through. setContentUri, setImageUri, setImageMime, setMediaUri and setMediaMime all reject empty input with uri.equals("") or mime.equals(""), which compares contents. The class, however, openly lets callers assign the public fields directly, and the field comments say so. The comment on the content URI fields promises that send() puts a URI "when it is non-null and non-empty". That promise holds only for interned empty strings, so the documented behaviour and the code disagree.

The damage is worst in the content slots, because each one is an if / else-if pair. If the URI half of the condition is wrongly true, the else branch with the byte content never runs. Take mContent1 set to two bytes and mContentUri1 assigned from new StringBuilder().toString(), which is empty but a fresh object. Today mContentUri1!="" is true, so the intent carries "<package>.sda.extra.CONTENT_URI_1" with an empty value, and CONTENT_1 is not sent at all. The agent gets a useless URI and the real content is lost. After the fix the URI counts as unset, the else branch runs, and CONTENT_1 carries the two bytes, as the comment says it should.

For the remaining fields the effect is milder but still wrong. Suppose mImageMime is set to a runtime empty string, for instance text read from a field that the user left blank. Today "<package>.sda.extra.IMAGE_TYPE" is put with an empty value. After the fix that key is absent, just as when the field is null. The display names behave the same way: mDispNameJa and mDispNameEn come from SendBase, and the comment beside them says they are put "only when set". A runtime empty name currently produces an empty NAME_JA or NAME_EN extra.

The natural fix is a content comparison, and I want a single definition of "set" for every string field in send() rather than thirteen hand-written copies. I will add a small private static helper that returns true when its argument is non-null and has non-zero length. Every string condition in send() will then call it. Its meaning matches the setters exactly: length() > 0 is equivalent to !equals("") for a non-null string. So the rule applied when a value is stored through a setter and the rule applied when it is sent become the same.

I considered rewriting each condition in place as (x!=null)&&(!x.equals("")). That works, but it repeats the null check thirteen times, and it invites the same slip again the next time someone adds a field. A helper keeps each condition readable and makes the intent obvious. I also considered rewriting the setters to call the helper. Their logic is already correct, and touching them would not change behaviour, so I leave them alone. I also thought about trimming whitespace, so that "  " would count as unset. Nothing in the setters does that, though: setContentUri(" ") is accepted and stored today, and send() must keep sending whatever a setter accepts. Length zero stays the only emptiness test.

The byte-content branches are not part of this. They check mContent1 and the other byte fields only for null, and the comment on bytemove deliberately says that an empty array still produces a CONTENT_n extra. The fix leaves the else-if conditions on byte arrays untouched. The integer IDs, the alert options, deviceID_flag and mDeviceUID are not string-emptiness checks either, and stay as they are.

Some edge cases need care. A field holding the literal "" behaves the same before and after, since today's identity check already catches the interned literal, and the helper catches it by length. A null field behaves the same as well, because the helper tests for null first, so there is no NullPointerException. A non-empty URI still wins over bytes in the same slot, and a non-empty image or media value is still put under the same key. Keys, extra types and the order in which extras are put do not change, so the receiver sees the same intent shape. The only difference is that genuinely empty strings disappear from it.

For the second example, take mContentUri3 = new String("") and mContent3 = null. Today the intent carries CONTENT_URI_3 set to "". With the fix neither CONTENT_URI_3 nor CONTENT_3 is put, which is exactly what happens when both fields are null.

A caller will notice this: an intent built from directly assigned fields that contain runtime empty strings loses those empty extras. In content slots, the byte content appears in their place when it is present. That is the documented behaviour, and nothing that goes through the setters changes, because the setters never store an empty string.

Tests should pin down a few cases. One is a content slot whose URI field holds a non-interned empty string and whose bytes are set: it must put CONTENT_n with the bytes and no CONTENT_URI_n. Another is the same slot with a non-empty URI: it must still put only CONTENT_URI_n. Others are IMAGE_URI, IMAGE_TYPE, MEDIA_URI, MEDIA_TYPE, NAME_JA and NAME_EN each assigned a runtime empty string, and none of those keys may appear. A null field and the literal "" should also be checked, to confirm their results are unchanged.

Finally, the comment above the content URI fields is already accurate once the helper is in place, so it needs no change. I will put a short comment at the top of the content section in send(), explaining that emptiness is judged by length and not by reference, so the reason for the helper survives later refactoring.

@@ -266,60 +266,62 @@
 
 		//各種スケジュール情報のセット
 
-		if((mDispNameJa!=null)&&(mDispNameJa!="")){//表示名があれば出力する
+		if(hasText(mDispNameJa)){//表示名があれば出力する
 			// Display names come from SendBase and are put only when set.
 			sendIntent.putExtra(makeExtraName("NAME_JA"), mDispNameJa);
 		}
-		if((mDispNameEn!=null)&&(mDispNameEn!="")){
+		if(hasText(mDispNameEn)){
 			sendIntent.putExtra(makeExtraName("NAME_EN"), mDispNameEn);
 		}
 
 		//本文関連
-		if((mContentUri1!=null)&&(mContentUri1!="")){
+		// Emptiness is judged by length, not by reference, so an empty URI built at runtime
+		// counts as unset and the slot falls back to its byte content.
+		if(hasText(mContentUri1)){
 			sendIntent.putExtra(makeExtraName("CONTENT_URI_1"), mContentUri1);
 		}else if(mContent1!=null){
 			sendIntent.putExtra(makeExtraName("CONTENT_1"), mContent1);
 		}
-		if((mContentUri2!=null)&&(mContentUri2!="")){
+		if(hasText(mContentUri2)){
 			sendIntent.putExtra(makeExtraName("CONTENT_URI_2"), mContentUri2);
 		}else if(mContent2!=null){
 			sendIntent.putExtra(makeExtraName("CONTENT_2"), mContent2);
 		}
-		if((mContentUri3!=null)&&(mContentUri3!="")){
+		if(hasText(mContentUri3)){
 			sendIntent.putExtra(makeExtraName("CONTENT_URI_3"), mContentUri3);
 		}else if(mContent3!=null){
 			sendIntent.putExtra(makeExtraName("CONTENT_3"), mContent3);
 		}
-		if((mContentUri4!=null)&&(mContentUri4!="")){
+		if(hasText(mContentUri4)){
 			sendIntent.putExtra(makeExtraName("CONTENT_URI_4"), mContentUri4);
 		}else if(mContent4!=null){
 			sendIntent.putExtra(makeExtraName("CONTENT_4"), mContent4);
 		}
-		if((mContentUri5!=null)&&(mContentUri5!="")){
+		if(hasText(mContentUri5)){
 			sendIntent.putExtra(makeExtraName("CONTENT_URI_5"), mContentUri5);
 		}else if(mContent5!=null){
 			sendIntent.putExtra(makeExtraName("CONTENT_5"), mContent5);
 		}
-		if((mContentUri6!=null)&&(mContentUri6!="")){
+		if(hasText(mContentUri6)){
 			sendIntent.putExtra(makeExtraName("CONTENT_URI_6"), mContentUri6);
 		}else if(mContent6!=null){
 			sendIntent.putExtra(makeExtraName("CONTENT_6"), mContent6);
 		}
-		if((mContentUri7!=null)&&(mContentUri7!="")){
+		if(hasText(mContentUri7)){
 			sendIntent.putExtra(makeExtraName("CONTENT_URI_7"), mContentUri7);
 		}else if(mContent7!=null){
 			sendIntent.putExtra(makeExtraName("CONTENT_7"), mContent7);
 		}
-		if((mImageUri!=null)&&(mImageUri!="")){
+		if(hasText(mImageUri)){
 			sendIntent.putExtra(makeExtraName("IMAGE_URI"), mImageUri);
 		}
-		if((mImageMime!=null)&&(mImageMime!="")){
+		if(hasText(mImageMime)){
 			sendIntent.putExtra(makeExtraName("IMAGE_TYPE"), mImageMime);
 		}
-		if((mMediaUri!=null)&&(mMediaUri!="")){
+		if(hasText(mMediaUri)){
 			sendIntent.putExtra(makeExtraName("MEDIA_URI"), mMediaUri);
 		}
-		if((mMediaMime!=null)&&(mMediaMime!="")){
+		if(hasText(mMediaMime)){
 			sendIntent.putExtra(makeExtraName("MEDIA_TYPE"), mMediaMime);
 		}
 
@@ -393,6 +395,15 @@
 	}
 
 	/**
+	 * Tells whether a string field counts as set for send(): non-null and of non-zero length.
+	 * This matches the setters, which reject null and empty input with equals(""), and unlike a
+	 * reference comparison with "" it also treats empty strings built at runtime as unset.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
+	/**
 	 * Builds keys such as "com.example.app.sda.extra.CONTENT_URI_1". It dereferences mContext, so
 	 * it is called only after send() has checked it for null.
 	 */
